When a screen test goes wrong, the shared helpers that read rows and started intents fail with a bare NullPointerException: no row bound at the asked position, no activity started, or an intent with no target. The failure says nothing about what was expected. Make these cases fail as assertions whose messages name the expected screen, action, URL or row position and what was actually there.

The tests in this class lean on three small helpers. `row` idles the main looper and then dereferences `findViewHolderForAdapterPosition(position).itemView`. `started` takes `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. `assertIntent` takes the same next intent and reads `getAction()` and `getDataString()`. Each one assumes that the thing it reads exists. When it does not, the test dies with a NullPointerException inside the helper. The trace points at the helper and not at the expectation that failed. The comment on `row` even says it "throws" in that case. No test depends on that exception, so I can replace it with an assertion failure that has a message.

Take `aboutUs`. If tapping `llImg1` started nothing, `started(main, TeamDetailActivity.class)` today fails with an NPE on `intent.getComponent()`. With the change it fails with "expected com.renrania.garbhsanskar.Activity.TeamDetailActivity to be started, but nothing was started". There is a second case. Suppose a screen starts an implicit ACTION_VIEW intent where a component was expected. `getComponent()` is then null, and today that is another NPE. It should instead fail with a message that prints the intent, so its action and data show up. In `assertIntent`, a missing start now names the expected action and URL. The action and data comparisons also carry the intent's string form, so a mismatch shows the whole intent and not only the one differing field.

For `row`, I keep the idle-then-look-up behaviour and check the holder before dereferencing it. The failure message gives the position, the number of laid-out children and the adapter's item count. Those numbers separate the two likely causes. If the position is beyond the items, the data never arrived. If the position is within the items but not among the children, the row is scrolled off. For example, asking the three-item guideline grid for row 3 would report "row 3 is not laid out: 3 rows are laid out of 3 items". The adapter is read only when the holder is missing, and a null adapter is reported as such, so building the message cannot throw. I use `fail` and `assertNotNull` from the already static-imported `Assert`, so no import changes.

I considered making `started` wait for the start, as `feedback` does with `peekNextStartedActivity`. That would change timing semantics that every caller relies on, and the helper's doc says plainly that it does not wait. Messages alone are the right scope. Passing behaviour is unchanged. Every assertion that held before still holds, with the same expected values and the same order of intent consumption. Only the failure path changes: unexplained NPEs become descriptive assertion errors. I update the `row` and `started` comments to match.

@@ -345,11 +345,17 @@
 
     /**
      * Idles the main looper so pending layout binds the row; the position must be laid out, or
-     * findViewHolderForAdapterPosition gives null and this throws.
+     * this fails naming the position, the laid-out row count and the adapter's item count.
      */
     private static View row(RecyclerView list, int position) {
         shadowOf(getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("row " + position + " is not laid out: " + list.getChildCount() + " rows are laid out of "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** The list is laid out reversed, so its end is at the top. */
@@ -361,11 +367,14 @@
 
     /**
      * Takes the next started intent and checks its target class; it does not wait, so the start
-     * must already have happened.
+     * must already have happened, or this fails saying which screen was expected.
      */
     private static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getName() + " to be started, but nothing was started", intent);
+        assertNotNull("expected " + screen.getName() + " to be started, but the started intent names no component: "
+                + intent, intent.getComponent());
+        assertEquals("started " + intent, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -374,7 +383,8 @@
      */
     private static void assertIntent(Activity from, String action, String url) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(action, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        assertNotNull("expected " + action + " on " + url + " to be started, but nothing was started", intent);
+        assertEquals("action of " + intent, action, intent.getAction());
+        assertEquals("data of " + intent, url, intent.getDataString());
     }
 }
